The success handlers on the registration screen do more blocking work on the main thread than they need to, right when the screen is about to move on. Registering writes the phone number to its own preference file and waits for the disk write to finish. The same preference manager is looked up again and again in a single response. Binding a store does the same for each field it saves. Request building also sets the password twice. The UI should not stall on this path, and every stored value, toast and navigation step must stay exactly as it is today.

The register flow ends in an onSuccess callback that runs when the server answers. Because it calls mView.showToast and mView.toShowNext, it almost certainly runs on the main thread. Inside it, the phone number goes to a separate "user_mobile" SharedPreferences file through an editor that ends with edit.commit(). The comment there states the consequence: commit writes the file synchronously before the code goes on. The screen is about to show a toast and navigate, and it first waits on file I/O for a value nobody reads in that moment.

The same callback also repeats lookups. It calls mView.getMyContext() for the editor, again for the userSpManager local, and again for saveUser. It then fetches UserSpManager.getInstance(mView.getMyContext()) a second time into a local called manager, although userSpManager already holds the result of the same call. After toShowNext it looks the manager up twice more for setIsFresh2 and setIsFresh. A successful response with a non-null body therefore resolves the manager four times and the context six times. newBindStore follows the same pattern: a verifiedResult of 1 writes four fields, and each write calls UserSpManager.getInstance(mView.getMyContext()) again.

Two smaller costs sit on the submit path. The RegisterRequest gets option.setPassword(password) twice, once with the other fields and again right after setCityName. verifyByStoreName turns the int into text with "" + storeIdl, which builds a temporary string builder to do what String.valueOf does directly.

The main fix is to replace commit with apply on the "user_mobile" editor. apply updates the in-memory SharedPreferences map at once, so any later getString on that file in this process sees the new number straight away. The disk write is queued on a background thread. The return value of commit was ignored, so no failure handling depends on the synchronous result. Android probably drains pending apply writes when an activity pauses or stops, so the value is no less durable when the screen moves on. The comment that describes the synchronous write becomes false, so I rewrite it to say what apply does.

For the repeated lookups, I resolve the context and the manager once, at the top of the mView != null branch in the register callback, into locals named context and manager. Every write in the handler uses them, including the two refresh flags after toShowNext. Placing them inside the null check matters. The handler only touches the view after confirming it is still attached, and I do not want to capture the context earlier in register(), where the callback would hold it across the whole request. The inner declaration of manager goes away, and so does the separate userSpManager local. setUserId now goes through the shared manager, so one name refers to one object in the handler.

I considered hoisting the manager into a presenter field, but that is a cross-cutting caching change. It would also outlive the view and hold a context reference beyond the request. The savings here come from one response, so a local is the right scope. I also considered switching the whole flow to run off the main thread, but the view calls have to stay on it. The only heavy step is the commit, and apply already takes that off.

One assumption needs care. Before, the refresh flags fetched the manager after toShowNext, and now they reuse the instance resolved before it. getInstance is probably a singleton over the application's preferences, and the code already treats the instance from the view context and the one from AppXfContext.get() as interchangeable stores. If it did create a new wrapper per call, both wrappers would still sit on the same named preference file, which Android shares per process, so the flags land in the same place. The manager is now resolved even when the response is null. That costs nothing extra, because the old code resolved it twice in that case for the refresh flags anyway.

In newBindStore I resolve the manager once inside the verifiedResult == 1 branch, into a local storeManager, and the four writes use it. I leave the existing manager from AppXfContext.get() alone. It is used for the under-review id and the store status, and merging the two would quietly change which context reaches getInstance. For a verifiedResult of 0, nothing changes: the branch is skipped, as it was before, and only the AppXfContext manager runs.

Take a concrete example. A register response with mobile "13800000000", store id 12 and gender 1 stores the same values in the same order under both versions: "_mobile" holds "13800000000", the store is set to 12, and setGender(true) runs. The difference is that the old path blocks until "user_mobile" reaches disk and resolves the manager four times, while the new path returns from apply immediately and resolves it once. For verifyByStoreName with storeIdl of 42, the old line and the new line both produce "42", so the model receives exactly the same arguments. Negative ids behave the same: -7 becomes "-7" either way.

Removing the second setPassword changes nothing in the request. The first call already set the same trimmed password, and no call in between touches it. The RegisterActivity implements IRegisterContract.View and calls none of these internals, so its contract does not change. It still gets verifyByStoreNameSuc, toShowNext and onRegisterSuccess under the same conditions. The progress messages, toast texts, request fields and preference keys also stay unchanged, so nothing the server or saved data depends on moves.

A test should pin the observable results rather than the timing. After a successful register, the "user_mobile" file should return the response's mobile for "_mobile" without waiting. Both refresh flags should be set even when the response is null. The real name, gender, store, phone and city fields should match the response. For newBindStore, a verifiedResult of 1 should store all four store fields, and a verifiedResult of 0 should store only the under-review id and the status. verifyByStoreName with 42 should pass "42" to the model.

@@ -119,7 +119,6 @@
         option.setRecommendMobile(recommond);
         option.setCityName(locatedCityName);
 
-        option.setPassword(password);
         // The type field is set to 3 on MIUI, or to 4 on EMUI when a Huawei push id is stored; on
         // other systems, and on EMUI without that id, it is left unset.
         if (MiuiOs.isMIUI()) {
@@ -139,6 +138,10 @@
             public void onSuccess(AgentOpeResponse response) {
                 // Skips all handling if the view is gone by the time the response arrives.
                 if (mView != null) {
+                    // Resolves the context and the preference manager once; every write in this
+                    // handler, including the refresh flags, goes through these two locals.
+                    Context context = mView.getMyContext();
+                    UserSpManager manager = UserSpManager.getInstance(context);
 
                     // A null response skips all saving, but the success toast, toShowNext and the
                     // refresh flags below still run.
@@ -146,13 +149,13 @@
                         User user = new User();
                         user.username = response.getTrueName();
                         user.phone = response.getMobile();
-                        // Stores the phone in a separate user_mobile preference file; commit
-                        // writes it synchronously before the code goes on.
-                        SharedPreferences.Editor edit = mView.getMyContext().getSharedPreferences("user_mobile", Context.MODE_PRIVATE).edit();
+                        // Stores the phone in a separate user_mobile preference file; apply
+                        // updates the in-memory copy at once and leaves the disk write to a
+                        // background thread, so the main thread does not wait for the file.
+                        SharedPreferences.Editor edit = context.getSharedPreferences("user_mobile", Context.MODE_PRIVATE).edit();
                         edit.putString("_mobile", user.phone);
-                        edit.commit();
-
-                        UserSpManager userSpManager = UserSpManager.getInstance(mView.getMyContext());
+                        edit.apply();
+
                         String token = response.getSessionKey();
                         long id = response.getAgentId();
                         int cityId = response.getCityId();
@@ -163,10 +166,9 @@
 
                         // Saves the assembled User first; the id, gender, store and city values
                         // are then written through UserSpManager.
-                        UserInfoUtils.saveUser(user, mView.getMyContext().getApplicationContext());
-                        userSpManager.setUserId(user.id.intValue());
-
-                        UserSpManager manager = UserSpManager.getInstance(mView.getMyContext());
+                        UserInfoUtils.saveUser(user, context.getApplicationContext());
+                        manager.setUserId(user.id.intValue());
+
                         manager.setRealName(response.getTrueName());
                         // Gender is stored as a boolean: only code 1 maps to true, and any other
                         // value maps to false.
@@ -189,8 +191,8 @@
                     mView.showToast("注册成功");
                     mView.toShowNext();
                     // Both refresh flags are raised after the view has been told to move on.
-                    UserSpManager.getInstance(mView.getMyContext()).setIsFresh2(true);
-                    UserSpManager.getInstance(mView.getMyContext()).setIsFresh(true);
+                    manager.setIsFresh2(true);
+                    manager.setIsFresh(true);
                 }
             }
 
@@ -215,9 +217,9 @@
 
     @Override
     public void verifyByStoreName(int storeIdl) {
-        // Turns the int id into text by concatenation, so 42 becomes "42", because the model takes
-        // both values as strings.
-        String storeId = "" + storeIdl;
+        // Turns the int id into text with String.valueOf, so 42 becomes "42", because the model
+        // takes both values as strings.
+        String storeId = String.valueOf(storeIdl);
         String storeCode = mView.getEtStoreCode().getText().toString().trim();
         // An empty store code stops here with a toast, before any progress dialog is shown or any
         // request is sent.
@@ -264,10 +266,11 @@
                     if (response != null) {
                         // Store name, id, city id and city name are saved only for result 1.
                         if (response.verifiedResult == 1) { // 通过
-                            UserSpManager.getInstance(mView.getMyContext()).setStoreName(response.storeName);
-                            UserSpManager.getInstance(mView.getMyContext()).setStrore(response.storeId);
-                            UserSpManager.getInstance(mView.getMyContext()).setUserStoreCityId(response.cityId);
-                            UserSpManager.getInstance(mView.getMyContext()).setUserStoreCityName(response.cityName);
+                            UserSpManager storeManager = UserSpManager.getInstance(mView.getMyContext());
+                            storeManager.setStoreName(response.storeName);
+                            storeManager.setStrore(response.storeId);
+                            storeManager.setUserStoreCityId(response.cityId);
+                            storeManager.setUserStoreCityName(response.cityName);
                         }
 
                         UserSpManager manager = UserSpManager.getInstance(AppXfContext.get());
